The welcome screen tests say that sign-up and log-in both wait for the terms, but they don't check both buttons on each path. Nothing follows log-in through accepting the terms, nothing shows that a declined user is asked again, and only log-in is covered once acceptance is stored, with no check that the dialog stays away. A mistake on one button could slip through. Please cover both buttons when the terms are accepted from the dialog and when they were accepted earlier, and cover a second sign-up click after declining. Existing checks should all stay.

The header comment makes a symmetrical promise: sign-up and log-in are both held behind a terms dialog until the terms are accepted, and accepting starts the login-method screen with an isSignUp extra and finishes welcome. Its last sentence is narrower, though. When AppPrefs already records acceptance, it only says that log-in goes straight on. The cases follow the same uneven shape, so each button is pinned on some paths and left open on others.

The most valuable gap is log-in through the dialog. The screen has to remember which button opened the dialog, because the answer arrives later, in a separate click. That is where a mix-up is easiest. If accepting always sent isSignUp as true, a user who meant to log in would land in sign-up. The explicit check for false sits in the case where the terms were accepted beforehand, so it says nothing about what a click on the positive button carries forward.

A concrete input shows the difference. Suppose the user presses log-in, accepts, and the started intent carries isSignUp as true. The present cases never take that route, so they have no objection. The new case reads getBooleanExtra("isSignUp", true), gets true, and assertFalse fails. If the extra is missing altogether, the default of true fails it as well. Only an explicit false passes. I keep that default for the same reason the existing comment gives: a false default would hide a missing extra.

Declining has a similar hole. The present case ends once no activity has started and welcome is not finishing. That holds equally for a screen which treats a refusal as final and ignores every later click. With such a screen, the new case declines once, presses sign-up again, and finds that the latest dialog is still the old one, whose isShowing is false, so the assertion fails. With a screen that asks again, the latest dialog is showing and nothing has started. I use sign-up here so that the refusal path is also exercised from that button.

For that to mean anything, the first dialog must be known to be closed before the second click. Otherwise a dialog that simply stayed open would satisfy the later check. So I hold on to the declined dialog, idle the main looper after the negative button, and assert that it no longer shows. The idle matters because the platform's alert dialog posts its own dismissal to the main thread rather than closing inside the click. I don't require the second dialog to be a different object, since reusing one would be a perfectly good implementation.

For terms accepted earlier, the log-in case proves that the next screen starts, but not that the user is spared the question. A screen could do both, start the activity and pop up the dialog, and still pass. Asserting that getLatestAlertDialog is null closes that. Robolectric clears this state between tests, so a dialog from another case should not leak in. Sign-up gets its own short case with the same setup, expecting the login-method screen, an isSignUp of true read with a false default, and no dialog.

I considered a shared helper or a parameterised run over the two buttons, since the cases look alike. The file spells each scenario out from build to assertion, and a failure named after its scenario tells the reader straight away which button broke. A parameterised runner would also have to replace the Robolectric runner for the whole class. Separate methods fit better. I also leave out a check that accepting is written to AppPrefs: the header doesn't state where that happens, and it still has to be checked before a test relies on it.

The header must change with the cases, because it would otherwise describe only log-in as going straight on and say nothing about being asked again. No screen code should need to change. These expectations follow from the stated rule that both buttons wait until the terms are accepted, and the screen probably meets them already. Should one fail, it points to a real difference between the screen and the header.

@@ -1,8 +1,8 @@
 /*
  * Checks that sign-up and log-in on the welcome screen are held behind a terms dialog until the
  * terms are accepted. Accepting starts the login-method screen with an isSignUp extra and finishes
- * welcome. Declining starts nothing. When AppPrefs already records acceptance, log-in goes
- * straight on.
+ * welcome. Declining starts nothing, and the next click asks again. When AppPrefs already records
+ * acceptance, both buttons go straight on without a dialog.
  */
 package com.veldavik.mobile;
 
@@ -57,6 +57,24 @@
     assertTrue(welcome.isFinishing());
   }
 
+  /** Log-in waits for the terms too: accepting them opens the login methods for log-in. */
+  @Test
+  public void logInAsksForTermsThenOpensLoginMethods() {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    welcome.onLogInButtonClick(null);
+    AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(terms.isShowing());
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+
+    terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(welcome).getNextStartedActivity();
+    assertEquals("com.veldavik.mobile.LoginMethodActivity", next.getComponent().getClassName());
+    // The default is true, so a missing extra fails the check just as an explicit true would.
+    assertFalse(next.getBooleanExtra("isSignUp", true));
+    assertTrue(welcome.isFinishing());
+  }
+
   /** Declining the terms leaves the user on the welcome screen. */
   @Test
   public void decliningTheTermsStaysOnWelcome() {
@@ -68,6 +86,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(welcome).getNextStartedActivity());
     assertFalse(welcome.isFinishing());
+  }
+
+  /** Declining is not final: the next sign-up click asks for the terms again. */
+  @Test
+  public void signUpAsksAgainAfterDecliningTheTerms() {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    welcome.onSignUpButtonClick(null);
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Closed here, so a dialog that shows below was opened by the second click.
+    assertFalse(declined.isShowing());
+
+    welcome.onSignUpButtonClick(null);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNull(shadowOf(welcome).getNextStartedActivity());
   }
 
   /** With the terms accepted, log in goes straight on. */
@@ -83,5 +117,18 @@
     assertEquals("com.veldavik.mobile.LoginMethodActivity", next.getComponent().getClassName());
     // The default is true, so only an extra set explicitly to false passes.
     assertFalse(next.getBooleanExtra("isSignUp", true));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** With the terms accepted, sign-up goes straight on as well. */
+  @Test
+  public void acceptedTermsLetSignUpGoStraightOn() {
+    AppPrefs.setTermsAccepted(RuntimeEnvironment.getApplication(), true);
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    welcome.onSignUpButtonClick(null);
+    Intent next = shadowOf(welcome).getNextStartedActivity();
+    assertEquals("com.veldavik.mobile.LoginMethodActivity", next.getComponent().getClassName());
+    assertTrue(next.getBooleanExtra("isSignUp", false));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
